The list items screen in the catalog only ever appears in the device's current layout direction. Anyone checking how the items mirror has to switch the whole device to a right-to-left setting and back, and never sees both at once. On windows at least 840 dp wide, please show the same screen a second time beside the first, with the layout direction reversed. Narrower windows should keep a single full-width screen in the current direction. Mirroring mistakes in list items are easier to spot side by side.

The content lambda of `CatalogThemedScaffold` calls `ListItemsScreen` exactly once, with `Modifier.padding(innerPadding)` and `imagesScreenUiState`. Nothing around that call touches the layout direction, so the screen takes whatever direction it inherits, which normally follows the device. A catalog exists so that people can inspect components, and list items are sensitive to mirroring because their content is arranged from start to end. On a wide window the single call also gets the whole width inside the padding, and that is space a second rendering could use.

I want the comparison to appear without a new control. A toggle would need a place in the scaffold's top bar or above the list, and the parameters passed to `CatalogThemedScaffold` here offer no slot for an extra action. A control built from foundation pieces would also have to find theme colours itself. Using width as the trigger avoids both problems. Compose already provides what the second pane needs: `LocalLayoutDirection` can be overridden for a subtree, so `ListItemsScreen` itself does not have to change.

The arrangement goes into a small private composable, `MirroredPanes`, which takes the pane as a slot receiving a `Modifier`. With a slot, the helper does not need to know the type of `imagesScreenUiState`, and both panes read the same collected value. The reversed direction is computed from the current one instead of being fixed to `LayoutDirection.Rtl`. On a device already running right to left, a fixed value would show two identical panes, whereas the computed one shows left to right in the second pane.

The first pane stays at one call site inside a `Row`, and only the second pane is conditional. The alternative is an if/else with a plain call in one branch and a `Row` in the other. That would give the first screen a different position in the composition on each side of the threshold, so any scroll position it remembers would be lost when the window is resized. With the `Row` always present, a lone pane with `weight(1f)` gets the full width inside the padding. The screen probably fills that width already, so a narrow window should look as it does now, but this is worth a check.

The scaffold's padding moves from the screen to the `Row`. That matters for more than tidiness: `innerPadding` can have different start and end values, and it has to be resolved in the real direction of the window. The direction override sits inside the `Row`, so it affects only the second pane and not the padding around both.

For the width I read `LocalConfiguration.current.screenWidthDp` and compare it with 840, using `>=`. A 411 dp wide window gives one `ListItemsScreen` call today and still gives one afterwards, in the inherited direction. A 1280 dp wide window gives one call across the full width today. Afterwards it gives two panes of 640 dp each if the scaffold adds no horizontal padding, the first in the inherited direction and the second reversed. At exactly 840 both panes appear, and at 839 only one does. `BoxWithConstraints` would measure the actual content width, but it brings in subcomposition for a screen that probably fills its window anyway.

A test should pin down the pane count at 839 and 840, and should check that the second pane reports the opposite `LocalLayoutDirection` when starting from `Ltr` and from `Rtl`. It should also confirm that the first pane keeps the inherited direction. One consequence needs care: on wide windows every node of the screen exists twice, so any UI test that looks up a single node there would have to choose a pane. The text itself is not translated in the second pane, because only the direction changes and the locale stays the same.

@@ -3,17 +3,24 @@
  * state flows are collected as lifecycle-aware state: uiState drives the themed scaffold and
  * imagesScreenUiState feeds ListItemsScreen. Navigation is registered with the view model when the
  * content first composes. Back clicks call navigateBack and settings clicks go to the view model.
+ * Wide windows show the screen a second time, side by side, with the layout direction reversed.
  */
 package com.pelratra.android.admin.catalog.ui.listitems
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import catalog.R
 import com.pelratra.android.admin.catalog.ui.CatalogThemedScaffold
@@ -24,6 +31,9 @@
 import com.pelratra.android.core.ui.tooling.compose.createComposeView
 import app.navigation2.navigateBack
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+
+// Window width in dp from which the mirrored pane fits beside the regular one.
+private const val MIRRORED_PANE_MIN_WIDTH_DP = 840
 
 class ListItemsFragment : BaseFragment(), NavigationHost by NavigationDelegate() {
 
@@ -46,15 +56,38 @@
                 registerNavigation(this@ListItemsFragment, viewModel)
             }
 
-            // The content lambda passes the scaffold's inner padding on to the screen as its
-            // modifier.
+            // The scaffold's inner padding goes around all panes, and each pane hands its own
+            // modifier to the screen.
             CatalogThemedScaffold(
                 titleResId = R.string.BRIVELIO_CATALOG_LIST_ITEMS,
                 state = uiState,
                 onNavigationClick = { navigateBack() },
                 onOpenSettings = viewModel::showThemeSettings,
-                content = { innerPadding -> ListItemsScreen(Modifier.padding(innerPadding), imagesScreenUiState) }
+                content = { innerPadding ->
+                    MirroredPanes(Modifier.padding(innerPadding)) { paneModifier ->
+                        ListItemsScreen(paneModifier, imagesScreenUiState)
+                    }
+                }
             )
         }
     }
 }
+
+// Shows the pane in the current layout direction and, on wide windows, again in the opposite one.
+@Composable
+private fun MirroredPanes(modifier: Modifier, pane: @Composable (Modifier) -> Unit) {
+    val showMirrored = LocalConfiguration.current.screenWidthDp >= MIRRORED_PANE_MIN_WIDTH_DP
+    val mirroredDirection = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> LayoutDirection.Rtl
+        LayoutDirection.Rtl -> LayoutDirection.Ltr
+    }
+    Row(modifier) {
+        // One call site for every width, so this pane keeps its state when the window is resized.
+        pane(Modifier.weight(1f))
+        if (showMirrored) {
+            CompositionLocalProvider(LocalLayoutDirection provides mirroredDirection) {
+                pane(Modifier.weight(1f))
+            }
+        }
+    }
+}
